Copying or moving a directory tree always takes every entry under the source. There is no way to leave some of them out, for example to move a working directory but keep the log files it holds. Copy and move should accept an optional filename filter that decides, entry by entry, what is copied and what is later deleted. A move must never delete an entry it left out, or a directory that still holds such entries. Without a filter, both must behave exactly as they do now.

Today `copy` dispatches on `src.isDirectory()`. For a directory, `copyDirectory` lists the children and calls `copy(child, new File(dst, child.getName()))` for every one of them, so the whole subtree is reproduced under `dst`. `move` is `copy` followed by `deleteRecursively(src)`, and that method deletes every child before calling `src.delete()`. Nothing along that path can say "not this entry". A caller who wants part of a tree has to copy everything and then prune the destination. For a move there is no workaround at all: the source is wiped completely once the copy succeeds.

The class already imports `java.io.FilenameFilter`, and that interface fits the job. `accept(dir, name)` is exactly the question `copyDirectory` can answer at the point where it has `src` (the directory being listed) and `child.getName()` in hand. So I thread an optional `FilenameFilter` through `copy`, `copyDirectory`, `move` and `deleteRecursively`. A `null` filter means "everything".

I keep the existing two-argument `copy`, `move` and the one-argument `deleteRecursively`. Each becomes a one-line delegation that passes `null`. Nothing in the class that calls them today has to change, and their behaviour stays what it was. The `@SuppressWarnings("unused")` on the old `move` stays where it is, and the new three-argument `move` gets the same annotation, because its only caller inside the class is the old `move`, which is itself unused.

The filter applies to children only, never to the `src` handed in at the top. `FilenameFilter` needs a parent directory to ask about, and the root has no parent in this walk. Also, a caller who passes a single file or a directory explicitly clearly wants that entry. So `copy(file, dst, filter)` with a plain file still copies it unconditionally. I state this in the class header comment and in the new javadoc.

In `copyDirectory` the test goes at the top of the loop: if a filter is given and `filter.accept(src, child.getName())` is false, `continue`. Otherwise recurse with `copy(child, ..., filter)` so the same filter governs every level. A rejected directory is skipped as a whole, and nothing beneath it is even listed. The filter is asked about directories as well as files. That is the usual `FilenameFilter` contract, but it means a suffix filter that rejects ".log" names also has to let directory names through if subtrees should be visited. I note in a comment that the filter sees the directory being listed.

The harder part is the delete half of `move`. If `deleteRecursively` just skipped rejected children and then called `src.delete()` as it does now, the parent directory would still hold the skipped entries. `File.delete` would then fail, and the result would come back false, which looks like an error when it is the intended outcome. Worse, a future variant that cleared directories more forcefully could lose the skipped data. So the method needs to tell "left in place on purpose" apart from "failed to delete".

I add a `kept` flag. A rejected child sets it and is not touched. For an accepted child I keep the recursive result in a local `removed` and still fold it into `result` with the non-short-circuiting `&=`, so deletion continues after failures as it did before. If `removed` is true and `child.exists()` still holds, the child was a directory that was itself kept because of rejected descendants, so the parent has to stay too and `kept` is set. A child that failed to delete leaves `removed` false and does not set `kept`. The parent then still tries `src.delete()`, which fails as before and returns false, the same as the current behaviour. When `kept` is set, the method returns `result` without attempting to delete `src`.

With a `null` filter nothing is ever rejected. A child returning true means `File.delete` succeeded on it, so `child.exists()` is false and `kept` never becomes true. The code path is then identical to today's loop followed by `result &= src.delete()`, and moves and deletes without a filter are unchanged. The existing comment about children going first and about `&=` is still true. I only tighten its last sentence to "every selected entry", because unselected ones are no longer part of the result.

Here is an example. Take a source `work` containing `a.txt`, `b.log` and a directory `sub` holding `c.log`, with a filter that accepts directories and any name not ending in ".log". Under the present lines, `move(work, out)` copies all four entries and then deletes all of `work`. Under the new lines with the filter, `out` receives `a.txt` and an empty `sub`. Only `a.txt` is deleted from the source. `c.log` is kept, so `sub` reports success but still exists. That makes `work` kept as well, and `deleteRecursively` returns true with `work/b.log` and `work/sub/c.log` still in place.

A second case: a filter that rejects `sub` outright. The copy never creates `out/sub`. The delete never descends into it, and `work` survives holding `sub` and `b.log`. This is the "move everything except this subtree" use, which cannot be done at all today.

One consequence is worth noting in the javadoc rather than designing around. An accepted directory whose children are all rejected is still created at the destination, as an empty directory, and it stays at the source. I think that is right: the filter said yes to the directory, and `copyDirectory` already creates it before looking at children. Pruning empty directories afterwards would be a separate option. The timestamp handling needs no change. `copyLastModified` still runs after `copyDirectory` returns, so a directory's time is set after its filtered contents are written. The existing merge rule for an existing destination directory is also untouched.

I do not move the filter check into `copy` itself, even though that would look more central. At that point only the child `File` is known, and calling `accept(src.getParentFile(), src.getName())` would also subject the root to the filter and depend on path spelling. Keeping the check in the listing loops, where `src` is the real parent, matches the interface's meaning and keeps the root rule simple.

A test should pin down several cases. A null filter copies and moves exactly what the current two-argument methods do. A rejected file is neither copied nor deleted. A rejected directory is skipped as a whole on both sides. A move leaves every ancestor of a rejected entry in place while `deleteRecursively` returns true. A single file passed as `src` is copied regardless of the filter. One more test should make a child undeletable and check that the result becomes false while its siblings are still removed.

@@ -2,7 +2,9 @@
  * Static file helpers: a recursive copy that keeps modification times, a recursive delete, a move
  * built from the two, and a whole-file text reader. Copying walks the tree depth first through
  * copy, copyDirectory and copyFile. Each target's timestamp is set after its contents are written.
- * Move deletes the source only after the copy returned without an exception.
+ * Move deletes the source only after the copy returned without an exception. Copy and move can
+ * take a FilenameFilter that decides, entry by entry, which parts of a directory tree take part;
+ * the entry passed in as src itself always takes part.
  */
 package net.calvavio.util;
 
@@ -46,8 +48,22 @@
 	@SuppressWarnings("unused")
 	private static void move(File src, File dst) throws IOException {
 
-		copy(src, dst);
-		deleteRecursively(src);
+		move(src, dst, null);
+	}
+
+	/**
+	 * フィルターが受け入れたエントリだけを移動する。src 自身は常に移動の対象になる。
+	 * 
+	 * @param src
+	 * @param dst
+	 * @param filter null の場合はすべて移動する
+	 * @throws IOException
+	 */
+	@SuppressWarnings("unused")
+	private static void move(File src, File dst, FilenameFilter filter) throws IOException {
+
+		copy(src, dst, filter);
+		deleteRecursively(src, filter);
 	}
 
 	/**
@@ -57,6 +73,20 @@
 	 * @throws java.io.IOException
 	 */
 	private static void copy(File src, File dst) throws IOException {
+
+		copy(src, dst, null);
+	}
+
+	/**
+	 * フィルターが受け入れたエントリだけをコピーする。src 自身は常にコピーされる。
+	 * 受け入れられたディレクトリは、中身がすべて除外されても空のまま作成される。
+	 * 
+	 * @param src
+	 * @param dst
+	 * @param filter null の場合はすべてコピーする
+	 * @throws IOException
+	 */
+	private static void copy(File src, File dst, FilenameFilter filter) throws IOException {
 
 		// File.equals compares path spellings, so "b" against itself is refused, but "a/../b"
 		// against "b" is not.
@@ -65,7 +95,7 @@
 		}
 
 		if (src.isDirectory()) {
-			copyDirectory(src, dst);
+			copyDirectory(src, dst, filter);
 		} else {
 			copyFile(src, dst);
 		}
@@ -111,9 +141,10 @@
 	 * 
 	 * @param src
 	 * @param dst
-	 * @throws IOException
-	 */
-	private static void copyDirectory(File src, File dst) throws IOException {
+	 * @param filter null の場合はすべてコピーする
+	 * @throws IOException
+	 */
+	private static void copyDirectory(File src, File dst, FilenameFilter filter) throws IOException {
 
 		// An existing destination directory is merged into: same-named files are overwritten and
 		// extra entries stay.
@@ -133,7 +164,12 @@
 			throw new IOException("cannot read directory: " + src.getAbsolutePath());
 		}
 		for (File child : children) {
-			copy(child, new File(dst, child.getName()));
+			// The filter is asked with the directory being listed, as FilenameFilter expects. A
+			// rejected directory is skipped as a whole, so nothing below it is visited.
+			if (filter != null && !filter.accept(src, child.getName())) {
+				continue;
+			}
+			copy(child, new File(dst, child.getName()), filter);
 		}
 	}
 
@@ -145,7 +181,23 @@
 	 */
 	private static boolean deleteRecursively(File src) throws IOException {
 
+		return deleteRecursively(src, null);
+	}
+
+	/**
+	 * フィルターが受け入れたエントリだけを削除する。src 自身は常に対象になるが、
+	 * 除外されたエントリが残るディレクトリは削除しない。
+	 * 
+	 * @param src
+	 * @param filter null の場合はすべて削除する
+	 * @return 対象のエントリをすべて削除できた場合 true
+	 * @throws IOException
+	 */
+	private static boolean deleteRecursively(File src, FilenameFilter filter) throws IOException {
+
 		boolean result = true;
+		// Set when an entry is deliberately left in place, so that this directory has to stay.
+		boolean kept = false;
 
 		if (src.isDirectory()) {
 			File[] children = src.listFiles();
@@ -154,10 +206,24 @@
 			}
 			// Children go first because File.delete fails on a non-empty directory. The &=
 			// operator does not short-circuit, so deletion continues after a failure and the
-			// result shows whether every entry was removed.
+			// result shows whether every selected entry was removed.
 			for (File child : children) {
-				result &= deleteRecursively(child);
-			}
+				if (filter != null && !filter.accept(src, child.getName())) {
+					kept = true;
+					continue;
+				}
+				boolean removed = deleteRecursively(child, filter);
+				result &= removed;
+				// A child directory that reports success but still exists was kept on purpose,
+				// because it holds entries the filter rejected.
+				if (removed && child.exists()) {
+					kept = true;
+				}
+			}
+		}
+		if (kept) {
+			// Not a failure: the directory still holds entries that were not selected.
+			return result;
 		}
 		result &= src.delete();
 		return result;
